On a video screen that uses this base activity, pressing back while the video is in landscape leaves the whole screen. Users of video players expect back to return to portrait first. Subclasses should be able to turn this on with setExitLandscapeOnBack(true). Screens that do not opt in must keep today's back behaviour, and the landscape check should be available to subclasses.

The base activity gives subclasses forceLandscape and forcePortrait, plus the onEnterLandscape and onEnterPortrait hooks that fire from the sensor listener. It does nothing about the back key, so back goes straight to the inherited onBackPressed, which normally finishes the activity. The video detail screen calls forceLandscape to enter full screen. A user who presses back there leaves the video instead of returning to the portrait layout. The base class already knows how to go back to portrait, so the back handling belongs here rather than in each subclass.

I want this to be opt-in. Some screens may rely on back closing the activity even in landscape. So I keep a private boolean next to the helper field, false by default, with a public setter and a getter. The override of onBackPressed only acts when the flag is on and the screen is currently landscape. In that case it calls forcePortrait and returns without calling super. In every other case it falls through to super.onBackPressed exactly as today.

To decide "landscape" I read the screen configuration, getResources().getConfiguration().orientation, and compare it with Configuration.ORIENTATION_LANDSCAPE. Configuration is already imported. I do not use getCurrentOrientation. That reports the device orientation the helper gets from the sensor. A device held sideways on a screen locked to portrait would then swallow the back press even though nothing is shown in landscape. What matters here is how the screen is laid out, so the configuration is the right source. I expose this check as a protected isScreenLandscape, because subclasses probably want the same test elsewhere.

Edge cases. forcePortrait goes through the helper, and the helper only exists after onCreate. Back cannot arrive before onCreate, so the class's rule that methods run after onCreate still holds. Whether onEnterPortrait then fires depends on how the helper reacts to a forced change, which probably goes through onActivityConfigurationChanged. That still has to be checked, but the screen rotates either way. If the sensor is enabled, the helper may later rotate the screen again on its own. That matches what forcePortrait already does when a subclass calls it. A subclass that overrides onBackPressed itself and calls super keeps working, and gets the new behaviour only if it sets the flag.

With the flag left false, a back press in landscape reaches super.onBackPressed and the activity closes, as it does now. With setExitLandscapeOnBack(true) and the configuration in landscape, the first back press calls forcePortrait and the activity stays open. The next back press, now in portrait, reaches super and closes it. A test should cover these three cases, plus the flag set to true while already in portrait, where back must still close the activity.

@@ -16,6 +16,19 @@
 public abstract class BaseVideoSensorActionBarFragmentActivity extends
 		BaseActionBarFragmentActivity {
 	private SensorActivityHelper sensorHelper;
+	// When true, a back press while the screen is in landscape returns to portrait first.
+	private boolean exitLandscapeOnBack = false;
+
+	/**
+	 * Makes the back key leave landscape before it leaves the activity. Off by default.
+	 */
+	public void setExitLandscapeOnBack(boolean enable) {
+		exitLandscapeOnBack = enable;
+	}
+
+	public boolean isExitLandscapeOnBack() {
+		return exitLandscapeOnBack;
+	}
 
 	public SensorActivityHelper.DeviceOrientation getCurrentOrientation() {
 		return sensorHelper.getCurrentDeviceOrientation();
@@ -45,6 +58,20 @@
 	protected abstract void onEnterPortrait();
 
 	protected abstract void onEnterLandscape();
+
+	protected boolean isScreenLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (exitLandscapeOnBack && isScreenLandscape()) {
+			// Leave landscape first; the next back press leaves the activity.
+			forcePortrait();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
